Passing a horizon tag between components relies on hand-written list handling that has to be kept in step in two distant places. The sub-category list has its own marker and size convention, and a single null entry, which a null in the hot_tag array produces, crashes the write. Please rework how both classes go into and out of a Parcel, so that reading and writing are easy to compare and the list needs no private convention. Null, empty and filled lists must still come back as they went in, and a null entry should survive as null. Public types stay unchanged.

The parcelling code for the tag is larger than the data it carries. Six fields travel, but the outer createFromParcel needs about thirty lines, and most of them deal with one property, secondCategory. It reads a marker, decides whether there is a list, reads a size, allocates, and loops over the nested CREATOR. writeToParcel mirrors this with its own branch and loop. The two halves agree today, so an ordinary tag survives the trip, but the agreement rests on two pieces of code separated by the rest of the companion object.

The nested SecondCategory has the same shape on a smaller scale. Its createFromParcel reads three strings into locals and passes them by position to a constructor whose parameters are all nullable strings. If someone swaps two of those arguments, or two of the reads, the compiler has nothing to object to, and the icon quietly becomes the tag text. The outer class carries a similar risk with icon and id at the end.

The list code also has a real hole. The element type is declared non-null, but Gson fills the property from the hot_tag key by reflection and does not know about Kotlin nullability. A JSON null inside that array becomes a null element in the ArrayList. The write loop then calls second.writeToParcel on it and throws a NullPointerException. The format has no way to say that an entry is absent, since each entry is just three strings in a row.

Take a concrete case: hot_tag is an array holding only null. Under the present lines, the write puts out 1 for the marker and 1 for the size, then fails on the first entry, so the tag never reaches the other component. With Parcel's typed list calls, the same list is written as 1 for the size and 0 for the missing entry, and it reads back as a list of size 1 whose element is null.

Parcel already has the right tool. writeTypedList writes -1 for a null list, otherwise the size, and puts a presence flag before each element. createTypedArrayList reads exactly that and returns null or an ArrayList, which is the type the property already has. So the marker, the size, the allocation and both loops can go, and the convention is owned by the platform instead of by comments in this class.

The distinction between null and empty has to survive, because the present code goes out of its way to keep it. Today a null list is written as 0 and an empty one as 1 followed by 0. With the typed list, null is -1 and empty is 0, and they read back as null and as a list of size 0. For two ordinary entries, today's output is 1, 2 and six strings; the new output is 2, then for each entry a 1 and its three strings. The restored values are the same.

For the scalar fields I want the read order and the write order next to each other. I give each class a private constructor that takes the Parcel and delegates to the primary one with named arguments, and I place it directly above writeToParcel. Kotlin evaluates named arguments in the order they are written, so the lines of that call are the read order, and each read is tied to its property by name. createFromParcel in both companions then becomes a single return.

I consider keeping the existing format and only moving the loop into a helper. That would shorten createFromParcel, but it would leave the private marker in place and still need a separate per-entry flag to fix the null element. Filtering null entries out before writing is another option, but then the receiver would hold a shorter list than the sender, and parcelling should not change the data. Generating the code with a Kotlin plugin would depend on build settings I would have to check, and it could disturb the named CREATOR companions, so I leave that alone.

The parcel layout does change, and I should be clear about that. Writer and reader both live in these classes, so they move together, and a Parcel is meant for transport rather than storage. If some code did keep marshalled bytes from this class across an app update, it would misread them. That would be outside what Parcel supports, and it is probably not done here, but a quick search for marshall calls is worth the minute it takes.

The nested entries no longer receive the flags argument from the outer class, because the plain writeTypedList call passes 0. The nested writeToParcel ignores its flags and only writes three strings, so nothing observable depends on it. There is a newer overload that accepts flags, but it would raise a question about the minimum platform level for no benefit.

The public surface stays as it is. The primary constructors, property types, defaults and both CREATOR objects keep their names and signatures. The Java code that converts this bean to a WallpaperTagBean calls getSecondCategory and loops over the resulting ArrayList, and it gets the same type as before. The new constructors are private and reachable only from inside each class, including its companion, so they do not show up as another way to build a tag. I also keep the assertion on category: a tag whose category is missing still fails when it is read back, as it does now, and that contract is a separate question.

One consequence deserves a comment on the property. A null entry now arrives at the receiver instead of stopping the sender, so code that loops over the list may meet it there. That is already the case for a list straight from Gson, because the parse itself lets the null through. I do not change the element type to nullable, since that would ripple into Kotlin callers that rely on the current declaration; a short remark beside secondCategory says where such an entry comes from.

A test should write a tag to a Parcel, reset the data position and read it back through CREATOR. The cases to pin are a null list, an empty list, two entries with different tag, icon and showTag values, and a list with a null between two real entries. Each should also set icon and id to distinct strings, because those follow the list and would be the first to go wrong if the list consumed too much or too little. Comparing the data classes with equality covers every field at once. The null-entry case is the one that throws under the present code.

@@ -1,9 +1,9 @@
 /*
  * Holds a category tag that Gson parses from JSON and that is passed between Android components as
  * a Parcel. The @SerializedName field annotations map JSON keys such as hot_tag and old_id onto
- * properties with different names. Each class's CREATOR rebuilds an instance by reading the Parcel
- * in exactly the order its writeToParcel wrote it. The outer class hands each list entry to the
- * nested class's methods, so any field change must be made on both sides and in the same position.
+ * properties with different names. In each class a private constructor reads the Parcel and sits
+ * directly above the writeToParcel that fills it, so any field change must be made in both and in
+ * the same position. The nested entries travel as a typed list, whose layout Parcel itself defines.
  */
 package com.dalriria.wallpaper.repository.bean
 
@@ -18,6 +18,7 @@
     val showName: String? = null,
     val position: Int = 0,
     @field:SerializedName("hot_tag")
+    // Gson adds a null entry for a null in the JSON array, whatever the element type says.
     val secondCategory: ArrayList<SecondCategory>? = null,
     val icon: String? = null,
     @field:SerializedName("old_id")
@@ -31,10 +32,7 @@
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<SecondCategory> {
             override fun createFromParcel(parcel: Parcel): SecondCategory {
-                val tag = parcel.readString()
-                val icon = parcel.readString()
-                val showTag = parcel.readString()
-                return SecondCategory(tag, icon, showTag)
+                return SecondCategory(parcel)
             }
 
             override fun newArray(size: Int): Array<SecondCategory?> {
@@ -47,8 +45,16 @@
         }
 
         /**
-         * Writes tag, icon and showTag in the order createFromParcel reads them, so each entry
-         * takes up three strings in the parent's Parcel.
+         * Named arguments are evaluated top to bottom, so these lines are the read order.
+         */
+        private constructor(parcel: Parcel) : this(
+            tag = parcel.readString(),
+            icon = parcel.readString(),
+            showTag = parcel.readString(),
+        )
+
+        /**
+         * Writes tag, icon and showTag in the order the constructor above reads them.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(tag)
@@ -59,34 +65,7 @@
 
     companion object CREATOR : Parcelable.Creator<WallpaperHorizonTagBean> {
         override fun createFromParcel(parcel: Parcel): WallpaperHorizonTagBean {
-            val category = parcel.readString()!!
-            val showName = parcel.readString()
-            val position = parcel.readInt()
-            // A 0 marks a null list, which keeps null and empty lists distinct: null reads back as
-            // null, and empty reads back as a list of size 0.
-            val hasList = parcel.readInt() != 0
-            val secondCategory: ArrayList<SecondCategory>? = if (!hasList) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<SecondCategory>(size).apply {
-                    repeat(size) {
-                        // Each entry consumes its three strings here, so icon and id can only be
-                        // read after the whole list.
-                        add(SecondCategory.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            val icon = parcel.readString()
-            val id = parcel.readString()
-            return WallpaperHorizonTagBean(
-                category,
-                showName,
-                position,
-                secondCategory,
-                icon,
-                id
-            )
+            return WallpaperHorizonTagBean(parcel)
         }
 
         override fun newArray(size: Int): Array<WallpaperHorizonTagBean?> {
@@ -98,23 +77,24 @@
         return 0
     }
 
+    /**
+     * Reads the fields in the order writeToParcel below writes them.
+     */
+    private constructor(parcel: Parcel) : this(
+        category = parcel.readString()!!,
+        showName = parcel.readString(),
+        position = parcel.readInt(),
+        secondCategory = parcel.createTypedArrayList(SecondCategory.CREATOR),
+        icon = parcel.readString(),
+        id = parcel.readString(),
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(category)
         parcel.writeString(showName)
         parcel.writeInt(position)
-        // For two entries this writes 1, then 2, then six strings; for a null list it writes only
-        // 0 and no size.
-        secondCategory.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { second ->
-                    second.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        // A typed list keeps null and empty lists distinct and flags each entry as present or null.
+        parcel.writeTypedList(secondCategory)
         parcel.writeString(icon)
         parcel.writeString(id)
     }
